The intro popup is a process-wide singleton, yet it keeps the activity that last showed it, along with the dialog, until another popup is shown. A finished screen therefore stays in memory, and a popup still open when its screen is destroyed is left without a host for the next show to clean up. The popup should live no longer than its screen. It should close when that activity is destroyed, and hold neither activity nor dialog once it has gone away by any route. Actions that arrive after that should do nothing. Existing callers must keep working unchanged.

The trouble starts with ownership. INSTANCE is static and never cleared, so whatever its instance fields hold lives as long as the process unless something overwrites it. Those fields are an Activity, a pager, an adapter built with an activity, and a Dialog also built with that activity. Each of them is a path from a static root to a whole screen and its views.

The present show is the only place that replaces these references. It assigns the new activity, builds a new adapter, and dismisses and cancels any older dialog. Nothing happens between two shows. If the user closes the popup and leaves the screen, the singleton still points at that screen until somebody shows the popup again, which may never happen in the same process.

The constructor adds a smaller version of the same problem. getInstance passes its activity on the first call, and the constructor builds an adapter around it straight away. The comment there already admits that show replaces this adapter anyway, so the work is wasted, and an activity is captured by a call that is only meant to fetch the instance. The caller I know of, ShowProjectsPortraitView, calls getInstance and show in one expression with getActivity() both times, so it needs nothing from that early adapter.

The second half of the problem is the open dialog. A Dialog window depends on its activity's window. If the activity is destroyed while the popup is up, for instance on a rotation that recreates it, Android reports a leaked window and tears it down itself. The dialog field still refers to that Dialog, which believes it is showing. The next show then calls dismiss on it, and that can probably fail because the view is no longer attached to the window manager. The cleanup in show comes too late to be dependable.

So I want one rule: the singleton holds a host and a dialog only while a popup is up. There are several ways for it to go away: the close button, the main button on a page, the back key, a newer show, and destruction of the host. I want all of them to end in one private method, release, that gives up everything together, so that no route can forget a field.

For host destruction I could add a public method and ask every screen to call it from its own teardown. That moves the duty to callers, and any screen that forgets it has today's problem again. Holding the activity weakly would not help enough either, because the dialog and adapter still reference it strongly, and the open window would remain unhandled. Application.ActivityLifecycleCallbacks lets this class observe its own host, with the signatures of getInstance and show unchanged. The interface has seven methods and only onActivityDestroyed matters here, so the other six are empty. That is bulky but plain.

The callback hears about every activity in the application, so it must compare the destroyed one with the current host. This matters when one screen opens another: the new screen may show its popup first, and the old one may be destroyed later. By then the activity field points at the new host, and the late destruction must not close the new popup. Registration happens in show and is undone in release, so there is never more than one registration, and the application does not keep calling an idle singleton.

The back key does not pass through any of my methods, so I also set an OnDismissListener on the dialog. Android delivers that notification through a posted message, not inside dismiss itself. If show replaces an old popup with a new one, the old dialog's notification can arrive when the dialog field already holds the new one. The listener therefore compares the dismissed dialog with the field and ignores a stale one. Without that comparison, showing the popup twice in a row could close the second one.

Inside release I copy the dialog to a local, clear both fields, and only then dismiss. A second call returns at once because activity is already null. When release is reached through the dismiss listener, the dialog is no longer showing and the extra dismiss is harmless. The dialog can still be null if an earlier show failed before building one, so that case is checked. I drop the separate cancel call: it follows a dismiss on the same dialog, and I set no cancel listener that would tell the two apart.

The close button currently dismisses and then sets the pager to page 0. That pager belongs to the dialog just dismissed, and every show looks up a fresh pager from a newly inflated layout, so the reset has no effect on the next popup. With that gone, nothing outside show needs the pager or the adapter, and both become locals. That removes two fields that would otherwise have to be cleared as well.

Clearing the activity creates one new hazard. Android posts clicks, so a quick second tap may reach onCTAClicked after the popup is gone, and the cases that start intents would then fail on a null activity. A check at the top returns when there is no host. This also covers a call made before any show, which today hits a null field. The visible consequence is that a second close tap arriving after the first has been handled writes no second tag, which seems right, since the popup closes only once. For action 1 the order is kept: the dialog goes first, then the tag is written.

Take screen A showing the popup, being destroyed with it open, and screen B calling show afterwards. Under the present lines, activity and dialog both still belong to A when B arrives, and B's show calls dismiss on A's dead dialog before building its own. Under the new lines, A's destruction sets both fields to null and dismisses the dialog while A's window still exists, so B starts clean. Now take action 1 followed by a late action 8. Today the dialog is dismissed, yet the late action still starts its intent from the retained activity. With the new lines the first call empties the fields and the second returns before the switch.

A test should pin down the routes, not the callback plumbing. After showing with one activity and destroying it, the dialog should not be showing, and a further action number should start no intent. Dismissing by the back key should have the same result once the main looper has run. Showing with A, then with B, then destroying A should leave B's popup open, and so should letting A's delayed dismissal message run. Finally, an unknown action number should still just close the popup.

The comments need to follow. The file header says that onCTAClicked relies on show having run first, the class comment says only that the references are replaced, and the getInstance comment describes the adapter built on the first call. All three become false or incomplete, so I restate them. The activity parameter of getInstance stays although it is unused, because existing callers pass it.

@@ -3,8 +3,9 @@
  * dialog containing a ViewPagerIntroPopup, binds it to a new PageAdapterIntroPopup and links a dot
  * indicator to it. The adapter calls onCTAClicked with an action number. This class then dismisses
  * the dialog, opens a link or the dialer, and writes tags or database events for some actions. The
- * activity from the latest show both hosts the dialog and starts the intents, so onCTAClicked
- * relies on show having run first.
+ * activity from the latest show both hosts the dialog and starts the intents. It is held only while
+ * its popup is up: once the dialog is dismissed or the activity is destroyed, both are let go and
+ * onCTAClicked does nothing until the next show.
  */
 package obronix.me.beta.utils.introPopup;
 
@@ -12,11 +13,14 @@
 import obronix.me.beta.utils.SendinBlueUtils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,42 +29,68 @@
 
 /**
  * Process-wide singleton: the adapter is rebuilt on each show with that show's activity as its
- * context. The activity and dialog are replaced on each show.
+ * context. The activity and dialog are replaced on each show and let go when that popup goes away,
+ * so the singleton does not keep a finished screen in memory.
  */
 public class IntroPopup implements OnCTAListener {
     private static IntroPopup INSTANCE = null;
 
     private Activity activity;
+    private Dialog dialog;
+
     /**
-     * pager is null until the first show. The close button's reset to page 0 reads this field at
-     * click time, so it always acts on the latest pager.
+     * Registered from show until release. It hears about every activity of the application, so it
+     * acts only on the one that hosts the current popup.
      */
-    private ViewPagerIntroPopup pager;
-    private PageAdapterIntroPopup adapter;
-    private Dialog dialog;
-
-    private IntroPopup(Activity activity) {
-        adapter = new PageAdapterIntroPopup(activity, this);
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) release();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    };
+
+    private IntroPopup() {
     }
 
     /**
-     * The activity is used only on the first call, to build an adapter that show replaces anyway;
-     * later calls ignore it.
+     * The activity is not used or kept here; the popup takes its host from show. The parameter
+     * stays for existing callers.
      */
     public static IntroPopup getInstance(Activity activity) {
-        if (INSTANCE == null) INSTANCE = new IntroPopup(activity);
+        if (INSTANCE == null) INSTANCE = new IntroPopup();
         return INSTANCE;
     }
 
     public void show(Activity activity) {
+        // A popup left from an earlier show is released first, so this instance has at most one
+        // intro dialog on screen and one registration of hostCallbacks.
+        release();
         this.activity = activity;
-        adapter = new PageAdapterIntroPopup(activity, this);
-        // A dialog left from an earlier show is dismissed first, so this instance has at most one
-        // intro dialog on screen.
-        if (dialog != null){
-            dialog.dismiss();
-            dialog.cancel();
-        }
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.intro_dialog_layout);
@@ -69,12 +99,19 @@
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                pager.setCurrentItem(0);
+                release();
             }
         });
-        pager = (ViewPagerIntroPopup) dialog.findViewById(R.id.pager);
-        pager.setAdapter(adapter);
+        // Covers the back key. The notification is posted, so one from an earlier dialog may arrive
+        // when a newer popup is already up; that one is ignored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == dialog) release();
+            }
+        });
+        ViewPagerIntroPopup pager = (ViewPagerIntroPopup) dialog.findViewById(R.id.pager);
+        pager.setAdapter(new PageAdapterIntroPopup(activity, this));
         TabLayout tabLayout = (TabLayout) dialog.findViewById(R.id.tabDots);
         tabLayout.setupWithViewPager(pager);
         dialog.show();
@@ -85,12 +122,14 @@
 
     @Override
     public void onCTAClicked(int i) {
+        // Clicks are posted, so a quick second tap can arrive after the popup has been released.
+        if (activity == null) return;
         // Action numbers come from PageAdapterIntroPopup. A page's main button sends 1, the
         // underlined links on the first two page kinds send 2 and 5, and the contact page sends 4
         // and 3. Any number that is not listed only dismisses the dialog.
         switch (i) {
             case 1: //close
-                dialog.dismiss();
+                release();
                 SendinBlueUtils.writeTagToSB("Popup Licence Close");
                 break;
             case 2: //read more
@@ -143,8 +182,24 @@
                 activity.startActivity(youngLandingIntent);
                 break;
             default:
-                dialog.dismiss();
-                break;
-        }
+                release();
+                break;
+        }
+    }
+
+    /**
+     * Ends the current popup, if there is one: stops watching its host, dismisses the dialog and
+     * drops both references. Every way of closing the popup ends here, and repeated calls do
+     * nothing.
+     */
+    private void release() {
+        if (activity == null) return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        // The fields are cleared before the dismissal, so the dismiss listener finds no current
+        // dialog to release again.
+        Dialog closing = dialog;
+        dialog = null;
+        activity = null;
+        if (closing != null) closing.dismiss();
     }
 }
